When the media list's requests overlap, late responses can corrupt it. If the user picks one date range and then another before the first answer arrives, whichever response lands last fills the list. That can leave items of the old range under the new dates. A next page asked for before a refresh can also be appended to the refreshed list, mixing two filters. The same happens when the initial unfiltered page arrives after a refresh has started. The list should only ever show items of the most recent successful load, and late responses should not touch it.

The presenter starts three kinds of requests. The unfiltered first page comes from onViewReady, a filtered first page from onRefreshData, and later pages from loadDataNewPage. Each success callback applies its result to the view without checking anything. onRefreshData clears the list, appends the items and stores appliedStartDate and appliedEndDate. onViewReady appends and resets the dates to null. loadDataNewPage just appends. Nothing ties a response to the moment it was asked for, so when two requests are in flight, the order of arrival decides what is on screen.

Take a concrete case. The user picks range A, which calls onRefreshData, then quickly picks range B. Both first pages are in flight. If B answers first, the list is cleared and shows B with applied dates B. Then A answers: the list is cleared again, shows A's items, and appliedStartDate and appliedEndDate become A's dates. The view's pickers still say B, and every later page is fetched with A's filter. The second case is paging. The list shows the unfiltered first page and asks for page 1 with null dates. While that request is out, a refresh with range A succeeds and replaces the list. When page 1 then arrives, its unfiltered items are appended below A's filtered items. The initial load in onViewReady has the same weakness: if a refresh starts before the unfiltered page lands, that page is appended after the refresh has cleared the list.

I want two rules. A first page may fill the list only if no newer first-page load has started since it was asked for. A later page may join the list only if the list on screen is still the one it was asked for. Both rules can be expressed with numbers. latestGeneration counts the first-page loads started, and a small helper increments it and hands back the new value. shownGeneration records which load the items on screen came from. It is set in the same success callbacks that set the applied dates, so it moves together with them. The comment above those fields already promises that they change only on success, and I extend that comment to cover the new field.

Each first-page call captures its own number before subscribing. On arrival it returns early unless that number still equals latestGeneration. In the A-then-B case, A gets 2 and B gets 3. If A arrives last, latestGeneration is 3, so A is dropped and the list, the applied dates and the no-results label all stay on B. If A arrives first it is also dropped, because B has already been started. The screen then keeps the old list until B lands, which is correct because B is what the user asked for last.

Next pages capture shownGeneration rather than latestGeneration. This choice matters. The next-page request is built from appliedStartDate and appliedEndDate, which belong to the list on screen, not to a load that may still be pending. So the question on arrival is only whether that list was replaced in between. In the paging example, page 1 captures 1. The refresh succeeds and sets shownGeneration to 2. Page 1 then arrives, sees 1 against 2, and is dropped. If the refresh is still pending when page 1 arrives, shownGeneration is still 1. The page is appended to the unfiltered list it belongs to, and the refresh clears everything anyway when it lands.

I considered rolling latestGeneration back when a refresh fails, so the counters line up again. I rejected it because it reuses numbers. If refresh 3 fails and the counter drops to 1, the next refresh gets 2 again, while an older load numbered 2 might still be in flight and would be accepted as the new one. With separate counters no rollback is needed. A failed refresh leaves shownGeneration and the applied dates where they were, so paging carries on against the list on screen, just as the field comment describes. The error callbacks stay Timber::e.

I also considered not issuing next pages at all while a first-page load is pending. That saves a request, but the paging component probably counts pages on its own side. Silently skipping a request could leave it waiting, and the arrival check already covers the harmful case. So requests are still sent and late ones are ignored.

The counters are plain ints with no synchronization. The subscribe helper in the base presenter probably delivers success callbacks on the main thread, as the view calls inside them already require. Under that assumption every read and write happens on one thread. The captured values are effectively final locals, which the lambdas need anyway. onViewReady takes the first number, so before anything arrives latestGeneration is 1 and shownGeneration is 0. No next page should be asked for in that window, and if one were, it would carry 0. It would be appended only if no first page had landed before it, which matches the old behaviour for that odd case.

Callers see the same methods and signatures. NewsPresenter, PhotosPresenter and VideosPresenter extend this class without touching the new private state, and the fragment keeps calling the same contract methods. The one visible difference is intended: responses overtaken by newer loads no longer reach the view. The class header comment gains a sentence about overlapping loads. The comment on the applied fields is widened to mention the shown generation. The model's own page cursor is outside this class. It probably resets on getFirstPage, and that remains to be checked.

A test should use a model whose first and next pages are backed by controllable subjects. It should pin down that a first page overtaken by a newer refresh never calls clearDataList or updateDataList, whichever order the two arrive in. It should check that a next page asked for before a successful refresh is dropped, while one asked for during a pending refresh is still appended. It should also check that after a failed refresh, the next page is requested with the previous applied dates and its result is shown.

@@ -2,7 +2,9 @@
  * Drives a paged, date-filtered media list between the view and the model. The first page is
  * loaded unfiltered when the view is ready, and a refresh reloads it with the dates the view
  * reports. Later pages reuse the dates of the list on screen, which appliedStartDate and
- * appliedEndDate hold. Date changes are checked before any refresh starts.
+ * appliedEndDate hold. Date changes are checked before any refresh starts. When loads overlap,
+ * only the newest first page may fill the list, and a later page joins only the list it was
+ * asked for, so late responses never mix two filters.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.basemedia;
 
@@ -22,19 +24,41 @@
 
     /**
      * These fields change only in success callbacks, so after a failed refresh, paging keeps the
-     * filter of the items still shown.
+     * filter of the items still shown. shownGeneration is the first-page load those items came
+     * from.
      */
     private Date appliedStartDate;
     private Date appliedEndDate;
+    private int shownGeneration;
+
+    /**
+     * The latest first-page load started. It runs ahead of shownGeneration while a first page is
+     * in flight, and a first page from any older load is dropped when it arrives.
+     */
+    private int latestGeneration;
 
     public BaseMediaPresenter(V rootView, M iModel) {
         super(rootView, iModel);
     }
 
+    /**
+     * Starts a first-page load. Its number overtakes every first page still in flight, so only
+     * the newest one fills the list.
+     */
+    private int startFirstPageLoad() {
+        latestGeneration++;
+        return latestGeneration;
+    }
+
     @Override
     public void onViewReady() {
+        final int generation = startFirstPageLoad();
         subscribe(getModel().getFirstPage(null, null).toObservable(),
                 dataList -> {
+                    // A refresh started before this page arrived owns the list now.
+                    if (generation != latestGeneration)
+                        return;
+                    shownGeneration = generation;
                     appliedStartDate = null;
                     appliedEndDate = null;
                     getRootView().updateDataList(dataList);
@@ -46,8 +70,14 @@
         // The first page comes from onViewReady or onRefreshData. Each page the list asks for
         // after it is fetched here, with the filter of the list shown.
         if (page > 0) {
+            final int generation = shownGeneration;
             subscribe(getModel().getNextPage(appliedStartDate, appliedEndDate).toObservable(),
-                    dataList -> getRootView().updateDataList(dataList), Timber::e, true, "", 0);
+                    dataList -> {
+                        // A refresh that succeeded while this page was in flight replaced the list
+                        // it was asked for, so the page would mix two filters.
+                        if (generation == shownGeneration)
+                            getRootView().updateDataList(dataList);
+                    }, Timber::e, true, "", 0);
         }
     }
 
@@ -55,8 +85,14 @@
     public void onRefreshData() {
         Date startDate = getRootView().getStartDate();
         Date endDate = getRootView().getEndDate();
+        final int generation = startFirstPageLoad();
         subscribe(getModel().getFirstPage(startDate, endDate).toObservable(),
                 dataList -> {
+                    // Only the latest first-page load may replace the list; an older one that
+                    // arrives late is dropped and leaves the list and its label as they are.
+                    if (generation != latestGeneration)
+                        return;
+                    shownGeneration = generation;
                     appliedStartDate = startDate;
                     appliedEndDate = endDate;
                     // The list is cleared before the new items are added, so a refresh replaces it
